A meeting can only say whether its end time has passed. The app cannot tell a meeting that is running now from one that has not started yet. The start time has no millisecond form, and there is no duration.

The `timezone` field is read from the backend but never used. Days and clock times therefore always come out in the device's zone, not the zone the meeting takes place in.

The meeting should report whether it is upcoming, ongoing or ended, its length, whether it falls on today's date, and its start and end as text, all in the meeting's own zone.

Today the only time logic in the class is `getDateEndMillis`, which multiplies the end seconds by 1000 and turns a null end into 0, and `isInPast`, which compares that value with `System.currentTimeMillis()`. `hasEnded` just forwards to `isInPast`. So every meeting is either "ended" or "not ended", and nothing in the model looks at `dateStart` beyond its getter.

This leaves a real gap. A meeting that started ten minutes ago and one that starts tomorrow both give `isInPast() == false`. For example, take start 1000 s and end 4600 s, and read the clock at 2 000 000 ms. The end becomes 4 600 000 ms, which is not below 2 000 000, so the meeting is not in the past. With start 3000 s and the same end, the answer is exactly the same. Any screen that wants to show "happening now" has to redo the seconds-to-millis conversion itself and read the clock a second time.

The `timezone` field has the same problem: it is deserialized and exposed through `getTimezone`, but nothing uses it. The feedback controller builds `Date(meeting.getDateEndMillis())`, and it probably formats that with a device-default formatter. A meeting at 1 700 000 000 s in an "Asia/Tokyo" event is at 07:13 on 15 November there. On a phone set to UTC, the same instant shows as 22:13 on 14 November. So date labels and "today" checks can land on the wrong day for travelling users.

I want the model to answer these questions itself, from its own fields, as it already does for status and feedback. This means a phase enum nested in `Meeting` with `UPCOMING`, `ONGOING` and `ENDED`. It also means `getPhase()`, plus `isUpcoming()` and `isOngoing()` as short forms. I prefer an enum over more independent booleans. Three separate clock reads could disagree near a boundary and report a meeting as neither upcoming nor ongoing nor ended. `getPhase()` reads the clock once and hands the value to a private `phaseAt(long)`, so one reading decides the whole answer.

The rule in `phaseAt` first tests `getDateEndMillis() < nowMillis`. That is the same comparison as in `isInPast`, so `ENDED` and `isInPast` cannot disagree for the same instant, and `hasEnded` keeps its meaning. A null end still becomes 0 and still means long past, so a meeting without an end is `ENDED`, just as `isInPast` says today. If the end is not past, a start strictly after now gives `UPCOMING`. Otherwise the result is `ONGOING`, so both boundaries count as ongoing: start equal to now is ongoing, and end equal to now is not yet ended. I write that in the enum's comment.

A null start needs a decision. `getDateStartMillis()` follows the same convention as the end and returns 0 for null. That keeps the two millisecond getters symmetric for callers, but a start of 0 would make every start-less meeting look ongoing from 1970 onwards. Inside `phaseAt` I therefore treat a null start as equal to the end. Such a meeting is `UPCOMING` until its end, `ONGOING` only at the exact millisecond of the end, and `ENDED` after it. Bad data where the start lies after the end gives `UPCOMING` while the end is ahead, then `ENDED`. That is harmless, and I don't want to invent a correction.

`getDurationMinutes()` works in seconds, since both fields are seconds. It returns `(dateEnd - dateStart) / 60`, rounded down, so 5400 seconds give 90. It returns 0 when either time is null or the end lies before the start, and it never produces a negative length. The null checks come before the subtraction, so no null is unboxed.

For the zone, `getMeetingTimeZone()` trims the id and passes it to `TimeZone.getTimeZone`. The catch is that this method never fails on an unknown id; it quietly returns GMT. A typo in the backend data would then show every time in GMT, which is worse than the device zone the app uses today. So when the result's id is "GMT" but the trimmed text was not exactly "GMT", I fall back to `TimeZone.getDefault()`. A null or blank id does the same. Offset ids such as "GMT+02:00" come back with their own id, so they pass the check and are kept. A lower-case "gmt" would fall back to the device zone. That is a conservative choice that I accept. The literal "GMT" goes into a private static constant next to `TYPE_WORKSHOP`. Because it is static, Gson does not serialize it.

`isToday()` builds two `Calendar` instances in the meeting's zone. One is set to the start millis; the other is left at now. It compares `YEAR` and `DAY_OF_YEAR`, and a null start gives false. With the Tokyo example and a clock on 15 November Tokyo time, the meeting counts as today even though the device in UTC is still on the 14th. Today no such check exists on the model at all.

The formatting methods, `formatDateStart` and `formatDateEnd`, take a pattern and a `Locale` and return null when the matching field is null. The null rule matches the getters, unlike `getDateEndMillis`, which would format 1970. They share a private `format(Long, String, Locale)` that creates a new `SimpleDateFormat` per call, because the class is not thread-safe and a shared static formatter would be a trap. A bad pattern throws `IllegalArgumentException` from the formatter, and I leave that visible rather than swallowing it. With start 1 700 000 000 s, pattern "HH:mm" and zone "Asia/Tokyo", the result is "07:13". With the zone "Europe/Berlin" it is "23:13".

I considered adding overloads that take the current time for every check. The public surface would then double, though, and the private `phaseAt(long)` already gives one consistent reading. The other option was to leave the time questions to callers. The class header, however, says the model answers questions about a meeting from its own fields, and the duplicated conversions in the Kotlin code point the same way.

Nothing existing changes behaviour. `isInPast`, `hasEnded`, `getDateEndMillis`, the constructor and all getters stay as they are, so `getFeedback`, `getOtherPartyTypeIds`, `getExtendedFeedbackIds` and the `Meeting(...)` construction in the meeting manager compile and return the same values. No new instance fields are added, so the JSON mapping is untouched. The new imports are `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`, all from the standard library. The file header says time checks only look at the end time, which becomes false, so I rewrite that sentence. I also add a comment on the `timezone` field saying who reads it and that the getter still returns the raw text.

A test should pin down these cases: the phase at start minus 1 ms, at start, at end, and at end plus 1 ms; a null start; a null end giving `ENDED`; and `getDurationMinutes` for 5400 s, for reversed times and for nulls. For the zone, it should check "Asia/Tokyo", "GMT", "GMT+02:00", blank and an unknown id, each giving the expected zone id. It should also check that `formatDateStart` with a fixed pattern and `Locale.US` gives "07:13" for the Tokyo example, whatever the test machine's own zone is.

@@ -1,8 +1,11 @@
 /*
  * Holds one meeting as the backend's JSON gives it, each field mapped from its snake_case key by
  * its Gson name, and answers questions about it from those fields alone. Status checks compare the
- * status text with MeetingStatus values, ignoring letter case. Time checks turn the end time from
- * seconds into milliseconds before comparing it with the device clock. The per-person lookups
+ * status text with MeetingStatus values, ignoring letter case. Time checks turn the start and end
+ * times from seconds into milliseconds before comparing them with the device clock, and place the
+ * meeting in one phase (upcoming, ongoing or ended) from a single clock reading. Calendar days and
+ * formatted times use the meeting's own timezone, falling back to the device's when that is
+ * missing or unknown. The per-person lookups
  * (answer, rating, picked options, other parties' types) all walk the attendees list and match on
  * the attendee's id as text, and none of them fail when that list is null. The only state that
  * changes after construction is myUserMeetingStatus, through its setter.
@@ -11,7 +14,12 @@
 
 import at.intros.api.models.Attendee;
 import com.google.gson.annotations.SerializedName;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A meeting between things (people) of an event. Dates are epoch seconds; ids of things are text.
@@ -22,6 +30,17 @@
      * Compared with type ignoring case in isWorkshop, so "Workshop" counts too.
      */
     private static final String TYPE_WORKSHOP = "workshop";
+
+    /**
+     * The id TimeZone.getTimeZone answers with for ids it does not know.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * Where a meeting stands against the clock. ENDED agrees with isInPast; a meeting whose start is
+     * still ahead is UPCOMING; everything from start to end, both included, is ONGOING.
+     */
+    public enum Phase { UPCOMING, ONGOING, ENDED }
 
     @SerializedName("meeting_id") private Integer meetingId;
     @SerializedName("location") private String location;
@@ -29,6 +48,10 @@
     @SerializedName("organizer_id") private String organizerId;
     @SerializedName("date_start") private Long dateStart;
     @SerializedName("date_end") private Long dateEnd;
+    /**
+     * A zone id such as "Europe/Berlin" or "GMT+02:00". getMeetingTimeZone reads it; the getter still
+     * returns the text as received.
+     */
     @SerializedName("timezone") private String timezone;
     @SerializedName("status") private String status;
     @SerializedName("message") private String message;
@@ -118,12 +141,27 @@
     public boolean isWorkshop() { return TYPE_WORKSHOP.equalsIgnoreCase(type); }
 
     /**
+     * The start in milliseconds, by the same rule as getDateEndMillis: seconds times 1000, and 0 when
+     * the start is null.
+     */
+    public long getDateStartMillis() { return dateStart == null ? 0L : dateStart * 1000L; }
+
+    /**
      * Seconds to milliseconds, e.g. 90 becomes 90000. A null end becomes 0, which isInPast then
      * treats as long past.
      */
     public long getDateEndMillis() { return dateEnd == null ? 0L : dateEnd * 1000L; }
 
     /**
+     * Whole minutes from start to end, rounded down, e.g. 5400 seconds give 90. 0 when either time
+     * is null or the end lies before the start.
+     */
+    public long getDurationMinutes() {
+        if (dateStart == null || dateEnd == null || dateEnd < dateStart) return 0L;
+        return (dateEnd - dateStart) / 60L;
+    }
+
+    /**
      * Reads the device clock on each call, so the answer can change over time while no field
      * changes.
      */
@@ -131,6 +169,26 @@
 
     /** Whether the meeting is over (the feedback on it is due). */
     public boolean hasEnded() { return isInPast(); }
+
+    /**
+     * The phase at this moment. The clock is read once, so start and end are judged against the same
+     * instant. A null start is treated as equal to the end, so such a meeting is UPCOMING until its
+     * end and ENDED after it.
+     */
+    public Phase getPhase() { return phaseAt(System.currentTimeMillis()); }
+
+    /** Whether the meeting has not started yet. */
+    public boolean isUpcoming() { return getPhase() == Phase.UPCOMING; }
+
+    /** Whether the meeting has started and not yet ended. */
+    public boolean isOngoing() { return getPhase() == Phase.ONGOING; }
+
+    private Phase phaseAt(long nowMillis) {
+        // Same comparison as isInPast, so ENDED and isInPast never disagree for one clock reading.
+        if (getDateEndMillis() < nowMillis) return Phase.ENDED;
+        long startMillis = dateStart == null ? getDateEndMillis() : getDateStartMillis();
+        return startMillis > nowMillis ? Phase.UPCOMING : Phase.ONGOING;
+    }
 
     public boolean isDeclined() { return MeetingStatus.MEETING_DECLINED.getValue().equalsIgnoreCase(status); }
 
@@ -139,6 +197,47 @@
         // gives false.
         return MeetingStatus.MEETING_ACCEPTED.getValue().equalsIgnoreCase(status)
                 || MeetingStatus.MEETING_CONFIRMED.getValue().equalsIgnoreCase(status);
+    }
+
+    /**
+     * The meeting's own zone, from timezone. A null or blank id gives the device's zone, and so does
+     * an id the platform does not know: TimeZone.getTimeZone answers those with GMT, which is kept
+     * only when the id itself says GMT.
+     */
+    public TimeZone getMeetingTimeZone() {
+        if (timezone == null || timezone.trim().isEmpty()) return TimeZone.getDefault();
+        String id = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) return TimeZone.getDefault();
+        return zone;
+    }
+
+    /** Whether the meeting starts on today's date in its own zone; false when the start is null. */
+    public boolean isToday() {
+        if (dateStart == null) return false;
+        TimeZone zone = getMeetingTimeZone();
+        Calendar start = Calendar.getInstance(zone);
+        start.setTimeInMillis(getDateStartMillis());
+        Calendar today = Calendar.getInstance(zone);
+        return start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The start as text in the meeting's zone, e.g. with pattern "HH:mm"; null when the start is null. */
+    public String formatDateStart(String pattern, Locale locale) { return format(dateStart, pattern, locale); }
+
+    /** The end as text in the meeting's zone; null when the end is null. */
+    public String formatDateEnd(String pattern, Locale locale) { return format(dateEnd, pattern, locale); }
+
+    /**
+     * A new SimpleDateFormat per call, since one is not safe to share between threads. The pattern
+     * is used as given, so a bad pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private String format(Long seconds, String pattern, Locale locale) {
+        if (seconds == null) return null;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(getMeetingTimeZone());
+        return formatter.format(new Date(seconds * 1000L));
     }
 
     /**
